An exam that covers several body parts ends up as one record whose FEXAM_PART is a semicolon-joined string, but the bean offers only a plain getter and setter for it. Each caller has to join the text itself, which repeats parts and writes a literal "null" when a part is missing, and nothing can tell which parts a record covers. Let the bean list its distinct parts, answer whether it covers a given part, take on further parts without repeats or blanks, and absorb the parts of another record only when both carry the same FEXAMID. Existing accessors and ordering must stay as they are.

The bean treats FEXAM_PART as one opaque string. The getter returns the field and the setter assigns it, and the comment above the fields says outright that nothing in the class parses, trims or validates any value. That is fine for a name or a doctor id, but the exam part is the one field that the program uses as a small list.

I know this from RecordRepository, which sets the part of one bean to its own part, a semicolon, and the part of another bean. So the joined format already exists, and it is decided outside the class that owns the field. Anyone who later wants the separate parts has to know the separator and split the string again.

Plain concatenation has two visible faults. If the receiving bean has a null part and the other holds "Neck", Java's string concatenation gives "null;Neck", which reads as a part called null. If the receiving bean holds "Chest" and the other holds "Neck; Chest", the result is "Chest;Neck; Chest", with one part named twice and a stray space inside the text.

I want the bean to own this format. One private constant holds the semicolon, and one private helper turns a text into a list: it splits, trims each piece, skips the empty ones and keeps only the first occurrence of each part. Null gives an empty list. Listing, testing and adding all go through that helper, so they cannot disagree about what counts as a part.

With the new methods the same inputs come out clean. A bean with a null part that is given "Neck" ends up with exactly "Neck". A bean with "Chest" that is given "Neck; Chest" ends up with "Chest;Neck", because the argument is split first and "Chest" is already known. Both calls return true since something was added; giving "Chest" to the second bean again returns false and leaves the field alone.

The obvious alternative is to turn the field into a List and have the getter join it. I reject that because the class implements Serializable and the field's type is part of its serialized form, and because the getter would then return normalized text instead of what was set. Keeping the String as the single stored value means getFEXAM_PART and setFEXAM_PART do precisely what they do now.

Another option is to put the duplicate check inside setFEXAM_PART. That would surprise callers, who expect to read back what they set, and it would also alter the result of the existing join in RecordRepository. A separate addExamPart leaves that caller untouched, and it can move over when someone chooses to.

When adding, I append to the existing text and do not rebuild it from the list. If the stored value is "Chest ;Chest" and "Neck" arrives, the field becomes "Chest ;Chest;Neck". The untidy beginning came from elsewhere and I would rather not rewrite it as a side effect; the list still reads as "Chest" and "Neck". The exception is a text with no real part in it, such as null, blanks or a lone semicolon, where the new part simply takes its place. A stored trailing semicolon leads to a double one after an addition, which is harmless because empty pieces are skipped.

The coverage test accepts the same joined form as its argument. Asking about "Chest;Neck" is true only if both are present, which is the natural reading of covering. Null or blank asks about nothing, and I return false there, since an empty question answered with true would make a missing filter value look like a match. Comparison is exact after trimming: "chest" and "Chest" remain different parts, because I have no basis for deciding that two spellings mean the same thing.

Absorbing another record needs a rule for when two beans describe one exam. compareTo is no help, as it orders by exam time and two unrelated exams can share one. FEXAMID is the right field, and I compare it trimmed because HoloMedicalPacsFragment already trims the id before using it, which suggests padding can occur. A missing or blank id matches nothing, not even another blank one, so incomplete rows are never mixed together.

If the ids differ, mergeExamPartsFrom returns false and changes nothing. I prefer that to an exception because a loop over rows can simply try each one. False therefore covers both a different exam and nothing new to add; a caller that needs to tell them apart can ask sharesExamWith first. Only the parts move across. Descriptions, doctors and times of the other record are left behind, as I see no safe general rule for combining those.

The names are deliberate as well. I avoid a get prefix on the list method, because beans like this are probably passed through property-based JSON mapping somewhere, and a new getter could appear as an extra property in the output. The returned list is freshly built on each call, so a caller may change it without touching the bean. Plain loops and ArrayList are enough, and they keep the code independent of newer Android API levels.

Two side matters remain. The comment claiming that nothing in the class parses or trims is no longer true, so it has to say that the part and id methods work on split and trimmed copies while no field is validated. Also, new public methods influence the default serial version id of a Serializable class that declares none, so it still has to be checked whether serialized beans are kept across app versions. Passing them around within one running version is unaffected.

Tests should pin down the two examples above, including the returned booleans, and the empty cases: a null field lists nothing and covers nothing. They should check that "Chest; ;Chest;Neck" lists as "Chest" then "Neck", and that adding a known part leaves the stored text identical. For merging, ids "A1" and " A1 " should match, "A1" and "A2" should not, two null ids should not, and a null record should give false. One last check is that setting an untidy text and reading it back returns that same text.

@@ -3,12 +3,16 @@
  * PATIENT_UID and so on) plus an int selected. A bean can be built empty and filled by setters,
  * built in one call from 32 positional strings, or copied from another bean. The copy constructor
  * carries ORGNAME and selected across, while the 32-argument constructor leaves both at their
- * defaults. compareTo sorts beans in ascending FEXAM_TIME string order, and Serializable lets a
- * whole bean pass through Java serialization.
+ * defaults. FEXAM_PART may hold several parts in one string; the bean can list them, test for them
+ * and add to them, and it can take over the parts of another bean with the same FEXAMID. compareTo
+ * sorts beans in ascending FEXAM_TIME string order, and Serializable lets a whole bean pass
+ * through Java serialization.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two beans that compare as 0 are still unequal to
@@ -17,10 +21,20 @@
  */
 public class PACSDetailedBean implements Serializable, Comparable<PACSDetailedBean> {
     /**
-     * Every value, AGE and the time and date fields included, is held as a String; nothing in this
-     * class parses, trims or validates them.
+     * Stands between the parts when FEXAM_PART holds more than one.
+     */
+    private static final String EXAM_PART_SEPARATOR = ";";
+
+    /**
+     * Every value, AGE and the time and date fields included, is held as a String, and nothing in
+     * this class validates them. Only the exam part and exam id methods look inside a value: they
+     * work on split and trimmed copies of FEXAM_PART and FEXAMID.
      */
     private String FEXAM_MODALITY;
+    /**
+     * One part, or several joined by EXAM_PART_SEPARATOR. The text is kept as it was set, so it
+     * may contain blanks or repeats; examPartList gives the cleaned-up view.
+     */
     private String FEXAM_PART;
     private String FEXAM_TIME;
     /**
@@ -29,6 +43,9 @@
      * is.
      */
     private int selected;
+    /**
+     * Tells whether two beans belong to one exam, see sharesExamWith.
+     */
     private String FEXAMID;
     private String PATIENT_UID;
     private String FSUB_DEPT_NAME;
@@ -165,6 +182,42 @@
         return FEXAM_PART;
     }
 
+    /**
+     * Lists the distinct parts held in FEXAM_PART, trimmed and in the order they first appear;
+     * empty when there are none. The list is built on each call, so changing it does not change
+     * this bean. Not named like a getter, so that it is not taken for a bean property.
+     */
+    public List<String> examPartList() {
+        return splitExamParts(FEXAM_PART);
+    }
+
+    /**
+     * Tells whether this bean covers the given part, or every one of them if part itself holds
+     * several. Parts must match exactly apart from surrounding blanks; a null or blank part is
+     * never covered.
+     */
+    public boolean coversExamPart(String part) {
+        List<String> wanted = splitExamParts(part);
+        return !wanted.isEmpty() && examPartList().containsAll(wanted);
+    }
+
+    /**
+     * Splits a joined text into its parts, leaving out empty pieces and repeats.
+     */
+    private static List<String> splitExamParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String piece : text.split(EXAM_PART_SEPARATOR)) {
+            String part = piece.trim();
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public String getFEXAM_TIME() {
         return FEXAM_TIME;
     }
@@ -396,6 +449,35 @@
         this.FEXAM_PART = FEXAM_PART;
     }
 
+    /**
+     * Adds a part, or several joined ones, behind those already in FEXAM_PART. Parts already
+     * covered and blank ones are skipped, and null adds nothing. Returns true if FEXAM_PART
+     * changed.
+     */
+    public boolean addExamPart(String part) {
+        List<String> known = examPartList();
+        StringBuilder joined = new StringBuilder();
+        // The present text is kept as it stands, unless there is no real part in it.
+        if (!known.isEmpty()) {
+            joined.append(FEXAM_PART);
+        }
+        boolean added = false;
+        for (String candidate : splitExamParts(part)) {
+            if (known.contains(candidate)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(EXAM_PART_SEPARATOR);
+            }
+            joined.append(candidate);
+            added = true;
+        }
+        if (added) {
+            FEXAM_PART = joined.toString();
+        }
+        return added;
+    }
+
     public void setFEXAM_MODALITY(String FEXAM_MODALITY) {
         this.FEXAM_MODALITY = FEXAM_MODALITY;
     }
@@ -438,6 +520,27 @@
 
     public void setPATIENT_UID(String PATIENT_UID) {
         this.PATIENT_UID = PATIENT_UID;
+    }
+
+    /**
+     * Tells whether both beans carry the same FEXAMID, surrounding blanks aside. A missing or
+     * blank id matches nothing, so incomplete records are never taken for one exam.
+     */
+    public boolean sharesExamWith(PACSDetailedBean other) {
+        if (other == null || FEXAMID == null || other.FEXAMID == null) {
+            return false;
+        }
+        String examId = FEXAMID.trim();
+        return !examId.isEmpty() && examId.equals(other.FEXAMID.trim());
+    }
+
+    /**
+     * Takes over the parts of another record of the same exam; all other fields stay as they are,
+     * and other is not changed. Returns true if a part was added, false if there was nothing new
+     * or the records belong to different exams.
+     */
+    public boolean mergeExamPartsFrom(PACSDetailedBean other) {
+        return sharesExamWith(other) && addExamPart(other.FEXAM_PART);
     }
 
     // Ordered by exam time.
